The interceptor keeps its "found HTML" and "found non-alphanumeric" flags as instance fields, but Stripes creates one interceptor and shares it across all concurrent requests. One request can therefore clear the flags that another has just set, or pick up flags set by another request. The effect is that warnings go missing, or are logged against the wrong client address. Each request's scan results should belong to that request alone, even under concurrent traffic. Calling encode and then generateLogMessage on the same thread should keep working as it does today.

Today intercept resets two instance fields, foundHTML and foundNonAlphaNumeric, to false. It then walks the parameter map, calling encode on every parameter that is not reserved. encode sets one or both fields whenever it meets a mapped HTML character or some other character that is not a letter, digit, space or period. Finally generateLogMessage reads the two fields to decide whether to warn, and which text to use. The comment above the reset says the flags are per instance, so each call clears them before encode sets them again. That reasoning holds only if one instance serves one request at a time.

In Stripes an interceptor class listed in the configuration is instantiated once and reused for every request that passes the BindingAndValidation stage. Requests run on separate container threads, so two requests can be inside intercept on the same object at once. Nothing guards the two fields. They are plain booleans, not volatile and not synchronized, so the whole reset, scan and log sequence races between threads.

Take two requests arriving together. Thread A carries a value "a<b" and thread B carries "abc". A resets the flags, encodes its value to "a&lt;b" and sets foundHTML to true. Before A reaches generateLogMessage, B enters intercept and resets foundHTML to false. A then logs nothing, although its input was rewritten. Reverse the timing and B reaches generateLogMessage while foundHTML is still true from A. B then logs "ip: <B's address> sent a request containing HTML special characters", although B sent only letters. Because the fields are not volatile, a thread can even keep reading a stale value. So the outcome is not just a bad interleaving now and then; the flags mean nothing under load.

The encoding itself is unaffected. encode builds its output in a local StringBuffer and a local array, and it only reads the static htmlCharacterMap. The map is filled inside the synchronized setupHtmlCharacterMap, and intercept calls that first on every thread, so each thread sees the finished map. The problem is confined to the two flags and the warning built from them.

The obvious local fix is to make the scan results belong to the call, not the object. I could thread a small result holder through the calls as an extra parameter of encode and generateLogMessage. That is clean inside intercept, but both methods are public. Today a caller can run encode on some values and then generateLogMessage on the same thread and get a warning that reflects those values. If the flags moved into a parameter, the old one-argument forms would either have to drop the flags or need a second mechanism anyway. Marking intercept synchronized would also work, but it would serialize every request through the binding stage just to protect two log flags. That is far too heavy.

So I keep the flags per thread. A small private static nested class, Findings, holds the two booleans. A private static final ThreadLocal named findings hands each thread its own Findings. I give the ThreadLocal an initialValue override, not withInitial, because the rest of the file is written for an older Java level: StringBuffer, commons-lang 2 and log4j 1. With initialValue in place, encode and generateLogMessage work on any thread, even outside intercept, and never meet a null holder. The public signatures stay exactly as they are, so anything that calls them directly keeps compiling and, on a single thread, keeps getting the same warning as before.

In intercept, setupHtmlCharacterMap stays first. After it I install a fresh Findings for the current thread in place of the two assignments, and I rewrite the comment about per-instance flags, which would otherwise become false. The parameter loop and the call to generateLogMessage go inside a try block, and its finally removes the thread's entry. Container threads are pooled, so without the removal the holder would linger on the thread after the request ends. The next intercept would overwrite it anyway, but leaving per-request state on pooled threads invites confusion and, in redeploy scenarios, class-loader leaks. The wrapper construction stays before the try. The call to setRequest and the proceed stay after it, so the rest of the lifecycle runs with no findings left on the thread. The flags are not needed past the log line.

Inside encode I fetch the thread's Findings once, next to the StringBuffer, into a local named current. The two assignments then become current.foundHTML = true and current.foundNonAlphaNumeric = true. Fetching once keeps the ThreadLocal lookup out of the per-character loop. It also makes clear that one call to encode reports into one holder. The character classification, the map lookup and the handling of null values stay exactly as they are. So "a<b" still becomes "a&lt;b", "a-b" still stays "a-b", and a null value still becomes an empty string.

generateLogMessage likewise reads current.foundHTML and current.foundNonAlphaNumeric from the thread's holder. The order of the two checks and the note that the later assignment wins when both are set stay the same, so both flags together still produce the "non alpha-numeric" text. The message wording, the level and the use of getRemoteAddr do not change. I keep that precedence as it is on purpose, because changing what gets logged is a separate matter from who the flags belong to.

With the new code the same two-thread scenario runs differently. Thread A installs its own holder, encodes "a<b", sets foundHTML in that holder and logs the HTML special warning with A's address. Thread B installs a different holder, encodes "abc", sets nothing and logs nothing. Neither thread can reset or read the other's flags, whatever the interleaving, and both holders are removed before proceed.

A few edge cases need checking. Nested or repeated interception on one thread still works, because each intercept installs a fresh holder before scanning and clears it afterwards. If encode throws, for example on some unexpected parameter map, the finally still removes the holder, and the exception propagates as before. A direct caller of encode outside intercept gets the initial holder for its thread. Its flags then persist on that thread until someone calls remove or the next intercept resets them. That matches today's behaviour closely enough, since the instance fields also persisted until the next intercept.

A test should pin down the isolation. It can drive encode and generateLogMessage from two threads with a latch, so that one thread encodes a value containing '<' while the other encodes plain letters. Only the first thread should report the HTML special warning, under its own request's address. A second check should confirm that after intercept returns, a call to generateLogMessage on the same thread finds no flags set. A third should confirm that calling encode and then generateLogMessage on one thread still warns as it does today.

@@ -31,8 +31,20 @@
 	 * before encode reads it.
 	 */
 	private static Map<Character, String> htmlCharacterMap;
-	private boolean foundHTML = false;
-	private boolean foundNonAlphaNumeric = false;
+	/**
+	 * What encode found in the values it rewrote. Stripes shares one interceptor instance between
+	 * all concurrent requests, so these flags are kept per thread instead of per instance.
+	 */
+	private static final class Findings {
+		boolean foundHTML = false;
+		boolean foundNonAlphaNumeric = false;
+	}
+	private static final ThreadLocal<Findings> findings = new ThreadLocal<Findings>() {
+		@Override
+		protected Findings initialValue() {
+			return new Findings();
+		}
+	};
 	/**
 	 * These are matched as substrings of the name, so a parameter whose name contains any of them,
 	 * e.g. "x_fp", passes through unencoded.
@@ -42,20 +54,25 @@
 	public Resolution intercept(ExecutionContext context) throws Exception {
 		
 		setupHtmlCharacterMap();
-		foundHTML = false;
-		// The flags are per instance, so each call clears them before encode sets them again.
-		foundNonAlphaNumeric = false;
+		// This instance serves concurrent requests, so the flags live in the calling thread and
+		// every call starts with a fresh set before encode sets them again.
+		findings.set(new Findings());
 		
 		// Wrap the request so its parameters can be replaced with the encoded values
 		HttpServletRequestWithModifiableParams request = new HttpServletRequestWithModifiableParams(context.getActionBean().getContext().getRequest());
-		Map<String, String[]> parameterMap = request.getParameterMap();
-		for (String paramName : parameterMap.keySet()) {
-			if (StringUtils.indexOfAny(paramName, RESERVED_PARAMS) < 0) {
-				String[] cleanParamValues = encode(parameterMap.get(paramName));
-				request.setParameter(paramName, cleanParamValues);
+		try {
+			Map<String, String[]> parameterMap = request.getParameterMap();
+			for (String paramName : parameterMap.keySet()) {
+				if (StringUtils.indexOfAny(paramName, RESERVED_PARAMS) < 0) {
+					String[] cleanParamValues = encode(parameterMap.get(paramName));
+					request.setParameter(paramName, cleanParamValues);
+				}
 			}
+			generateLogMessage(request);
+		} finally {
+			// The flags are only needed for the warning; pooled threads must not carry them on.
+			findings.remove();
 		}
-		generateLogMessage(request);
 		
 		// The wrapper has to be installed before proceed so that the following binding reads the
 		// encoded values.
@@ -68,6 +85,8 @@
         // HTML encode the special characters in the map; other characters are kept as they are
         String[] cleanValues = new String[paramValues.length];
         StringBuffer sb = new StringBuffer();
+        // Findings are recorded for the calling thread only
+        Findings current = findings.get();
         for (int v = 0; v < paramValues.length; v++) {
         	
         	sb.setLength(0);
@@ -86,10 +105,10 @@
 	        		sb.append(c);
 	        	} else {
 	        		if (htmlCharacterMap.get(c) != null) {
-	        			foundHTML = true;  
+	        			current.foundHTML = true;
 	        			sb.append(htmlCharacterMap.get(c));
 	        		} else {
-	        			foundNonAlphaNumeric = true;  
+	        			current.foundNonAlphaNumeric = true;
 	        			sb.append(c);
 	        		}
 	        	}
@@ -101,13 +120,14 @@
     
     public void generateLogMessage(HttpServletRequest request)
     {
+	    Findings current = findings.get();
 	    String logMessage = null;
-	    if (foundHTML) {
+	    if (current.foundHTML) {
 	    	logMessage = "HTML special";
 	    }
 	    // When both flags are set this later assignment wins, so the warning names only
 	    // non-alphanumeric characters.
-	    if (foundNonAlphaNumeric) {
+	    if (current.foundNonAlphaNumeric) {
 	    	logMessage = "non alpha-numeric";
 	    }
 	    if (logMessage != null) {
